The self-data worker handles every message on its background thread without leaving any trace. When self-reported numbers look wrong, nobody can tell from the device log which codes arrived, what they carried, which fixed event id was reported, how long the handling took or where it stopped. A code the worker does not know vanishes silently.

Make the worker's handling traceable from the log when debug output is enabled for its tag, quiet otherwise, and always warn about an unknown code. Event parameter values must stay out of the log, and the handling itself must not change.

The worker is a single dispatch method. It casts `msg.obj` to `SelfDataMessage`, switches on `msg.what`, and each branch passes its data on. Nothing on this path writes a log line. The cast, the switch, the three branches that build a `SingleEvent` and the `default` branch all run silently, so the only evidence of a message is whatever its target happens to leave behind.

That is a real weakness for this class in particular, because its product is statistics about the reporting itself. If a count is too low, there are several candidate explanations: the message never arrived, it arrived with an unexpected type or count, or it arrived and the next step dropped it. From the worker's side these look identical today. A log line at the point of dispatch separates the first two from the third.

The `default` branch is the sharpest case. It holds only a `break`, and the comment on the codes says outright that an unknown code is ignored. `SelfDataReport` posts the codes by name, so an unknown one should not occur in normal running. If it does, somebody has probably added a constant and forgotten its case, and silence is the worst answer to that mistake.

I therefore want two levels. An unknown code gets `Log.w` unconditionally, since it signals a programming error and should be rare. Everything else is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform answers false for debug unless the tag has been turned on, so an ordinary device sees no new output for the known codes, and the strings are not even built.

The debug level is read once, into a local, before the switch. Reading it separately at each log call would allow a message to log its finish without its start if the level changes in between. With one read, a message that is handled to the end logs both lines or neither. It also keeps the extra cost with debugging off down to one level check and one clock read at the start.

Take a `MSG_RECORD_CREATE` message, code 102, with appId "28", type 1 and count 5. Under the present lines the switch runs its branch and the log stays empty. Under the new lines, with debug enabled, the log first gets "start MSG_RECORD_CREATE (102), appId=28, type=1, count=5", then the branch runs as before, then comes "finished MSG_RECORD_CREATE in 3 ms" if the work took three milliseconds. With debug disabled the outcome is the same silence as today.

Now take a message with code 999 and a null `obj`. At present the cast succeeds, the switch lands in `default`, and nothing is left to find. With the new lines the warning "ignored message with unknown code 999" appears whatever the debug setting is. When debug is on, it sits between "start UNKNOWN (999), no payload" and the matching finish line. The message is still ignored; only the silence goes away.

I considered a single line after the switch, which would be shorter. The start line earns its place when a branch throws. If a record message arrived with a null payload, its branch would fail on the first accessor, and a line written only at the end would never appear. With a start line and no finish line, the last code in the log is the one that failed. I do not want a catch block here: swallowing or wrapping an exception would alter the handling, and what the base class does with one still has to be checked. A payload of the wrong class fails at the cast, before the start line, and that platform exception already names both types.

The payload description has to respect the existing comment that check and upload messages carry a null `obj`. It tests for null first and says "no payload", so tracing cannot introduce a failure for those messages. For the rest it reads only the fields that belong to the code: type and count for the four count records, flag and duration for the duration record, and just the appId for the two init codes. Calling every getter for every code would print meaningless defaults and invite misreading. The getters are presumably plain field reads, so reading them twice should be harmless.

For the three event codes I log only how many parameters the map holds, never the values, since the map can carry whatever a caller put in it. The HTTP event is likewise reported only as present or absent. I read the map size before the branch hands the map on, so the trace does not touch a map that some other thread may by then be using.

The event branches also get a line of their own, because the code name alone does not give the id that ends up in the statistics. The CPU branch names 00006|065 and `doSingleDelayEvent`, and the other two name 00008|065 and 00010|065 with `onSingleDelayEventBySDK`. The id is repeated as a literal next to the constructor call that uses it. I could read it back from the `SingleEvent`, but I would be guessing at an accessor, and the two literals sit close enough together to be kept in step. The line says "reporting", not "reported", because it is written before the call.

Names for the codes come from a small switch in the class rather than from reflection over the constants, which would break as soon as a build shrinks or renames fields. The price is that a new constant needs a new entry, so the comment on the codes should say so. That comment also has to stop claiming that an unknown code is simply ignored. If somebody forgets the entry, the trace still shows the number beside UNKNOWN in the start line, so the information degrades without being lost.

Durations use `SystemClock.uptimeMillis()` rather than the wall clock, because a time correction in the middle of a message would otherwise give a negative or absurd figure. The wall clock stays where it belongs, in the event timestamps. The trace goes straight to the platform log and not through `SelfDataReport`, because a diagnostic that posted its own record would feed the very queue it is meant to explain.

A test should pin down four things with a log that can be inspected. An unknown code gives exactly one warning containing its number, with debug off as well as on. A known code with debug off logs nothing from this class. A check message with a null payload is traced without throwing. An event message whose map holds a recognisable value is traced with its parameter count, and that value appears in no line. It is also worth asserting that each code still reaches the same target with the same arguments, since the trace is supposed to be purely an observer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.vivo.analytics.VivoDataReport;
 import com.vivo.analytics.dispatch.AnalyticsMessages;
@@ -25,7 +27,8 @@
 
     /**
      * The codes must stay distinct, because handleMessage switches on them and SelfDataReport
-     * posts them by name. An unknown code falls to the default branch and is ignored.
+     * posts them by name. An unknown code falls to the default branch, where it is logged as a
+     * warning and otherwise ignored. A new code also needs an entry in codeName.
      */
     static final int MSG_CHECK_UPLOAD = 101;
     static final int MSG_RECORD_CREATE = 102;
@@ -63,6 +66,14 @@
         // casting null succeeds, so message is null only on branches that never read it.
         SelfDataMessage message = (SelfDataMessage) msg.obj;
         String appId;
+        // The level is read once per message, so a message that is handled to the end logs both its
+        // start and its finish line, or neither. A start without a finish means the branch threw.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long startMs = SystemClock.uptimeMillis();
+        if (debug) {
+            Log.d(TAG, "start " + codeName(msg.what) + " (" + msg.what + "), "
+                    + describePayload(msg.what, message));
+        }
 
         switch (msg.what) {
             // 检查上传统计
@@ -115,6 +126,9 @@
                 break;
             case SelfDataWorker.MSG_CPU_RECORD:
                 map = message.getMap();
+                if (debug) {
+                    Log.d(TAG, "reporting 00006|065 through doSingleDelayEvent");
+                }
                 // The timestamp is the current time in milliseconds as a string. The map holds
                 // threadName, msgWhat and cpuSpend from recordCpuSpend.
                 SingleEvent singleEvent = new SingleEvent("00006|065",
@@ -127,6 +141,9 @@
                 break;
             case SelfDataWorker.MSG_EVENT:
                 map = message.getMap();
+                if (debug) {
+                    Log.d(TAG, "reporting 00008|065 through onSingleDelayEventBySDK");
+                }
                 SingleEvent event = new SingleEvent("00008|065",
                         String.valueOf(System.currentTimeMillis()),
                         SelfDataReport.DEFAULT_VALUE,
@@ -135,6 +152,9 @@
                 break;
             case SelfDataWorker.MSG_DELAY_EVENT:
                 map = message.getMap();
+                if (debug) {
+                    Log.d(TAG, "reporting 00010|065 through onSingleDelayEventBySDK");
+                }
                 SingleEvent delayEvent = new SingleEvent("00010|065",
                         String.valueOf(System.currentTimeMillis()),
                         SelfDataReport.DEFAULT_VALUE,
@@ -152,7 +172,83 @@
                 mRecorder.uploadHttpErrors();
                 break;
             default:
-                break;
+                Log.w(TAG, "ignored message with unknown code " + msg.what);
+                break;
+        }
+        if (debug) {
+            Log.d(TAG, "finished " + codeName(msg.what) + " in "
+                    + (SystemClock.uptimeMillis() - startMs) + " ms");
+        }
+    }
+
+    /**
+     * Name of a message code for the log.
+     */
+    private static String codeName(int what) {
+        switch (what) {
+            case SelfDataWorker.MSG_CHECK_UPLOAD:
+                return "MSG_CHECK_UPLOAD";
+            case SelfDataWorker.MSG_CHECK_UPLOAD_TEST:
+                return "MSG_CHECK_UPLOAD_TEST";
+            case SelfDataWorker.MSG_RECORD_CREATE:
+                return "MSG_RECORD_CREATE";
+            case SelfDataWorker.MSG_RECORD_SUCCESS:
+                return "MSG_RECORD_SUCCESS";
+            case SelfDataWorker.MSG_RECORD_FAILURE:
+                return "MSG_RECORD_FAILURE";
+            case SelfDataWorker.MSG_RECORD_DURATION:
+                return "MSG_RECORD_DURATION";
+            case SelfDataWorker.MSG_RECORD_SEND:
+                return "MSG_RECORD_SEND";
+            case SelfDataWorker.MSG_INIT_SUCCESS:
+                return "MSG_INIT_SUCCESS";
+            case SelfDataWorker.MSG_INIT_FAILURE:
+                return "MSG_INIT_FAILURE";
+            case SelfDataWorker.MSG_CPU_RECORD:
+                return "MSG_CPU_RECORD";
+            case SelfDataWorker.MSG_EVENT:
+                return "MSG_EVENT";
+            case SelfDataWorker.MSG_DELAY_EVENT:
+                return "MSG_DELAY_EVENT";
+            case SelfDataWorker.MSG_SINGLE_EVENT:
+                return "MSG_SINGLE_EVENT";
+            case SelfDataWorker.MSG_SCHEDULE_UPLOAD:
+                return "MSG_SCHEDULE_UPLOAD";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Describes the fields that belong to the code. Event parameters are only counted, because
+     * their values must not end up in the log.
+     */
+    private static String describePayload(int what, SelfDataMessage message) {
+        if (message == null) {
+            return "no payload";
+        }
+        switch (what) {
+            case SelfDataWorker.MSG_RECORD_CREATE:
+            case SelfDataWorker.MSG_RECORD_SUCCESS:
+            case SelfDataWorker.MSG_RECORD_FAILURE:
+            case SelfDataWorker.MSG_RECORD_SEND:
+                return "appId=" + message.getAppId() + ", type=" + message.getType()
+                        + ", count=" + message.getCount();
+            case SelfDataWorker.MSG_RECORD_DURATION:
+                return "appId=" + message.getAppId() + ", flag=" + message.getType()
+                        + ", duration=" + message.getDuration();
+            case SelfDataWorker.MSG_INIT_SUCCESS:
+            case SelfDataWorker.MSG_INIT_FAILURE:
+                return "appId=" + message.getAppId();
+            case SelfDataWorker.MSG_CPU_RECORD:
+            case SelfDataWorker.MSG_EVENT:
+            case SelfDataWorker.MSG_DELAY_EVENT:
+                Map<String, String> params = message.getMap();
+                return params == null ? "no params" : "params=" + params.size();
+            case SelfDataWorker.MSG_SINGLE_EVENT:
+                return message.getInfo() == null ? "no http event" : "http event";
+            default:
+                return "unread payload";
         }
     }
 
